When a test on the shared app test base goes wrong, the failure says almost nothing. A wait that runs out only reports "timed out", with no hint of what was awaited or what the page held. Asking for a section the menu bar does not have silently returns whatever page is current. A location prompt that never opens a dialog, or never answers the page, ends in a null pointer error. These helpers should fail at the point of the mistake, saying what was expected and what the app actually showed. Passing tests must behave exactly as they do now.

The base class is what every app test leans on. It starts MainActivity the way the launcher does, waits for the fetched menu, taps sections, reads the markup loaded into a section's WebView, and answers the location prompt. Tests that pass get what they need from it. Tests that fail get very little. I want each way these helpers can go wrong to produce a failure that names what was expected and what was found, without changing anything a passing test depends on.

Everything waits through idleUntil. It loops for at most 20000 ms, idling the main looper 100 ms at a time. When the deadline passes it throws an AssertionError whose whole message is "timed out". launch waits for the menu to have more than two children, htmlWith waits for a given text in the page, and callers elsewhere wait on preferences or on the page type. All of these time out with that same message. A failing run therefore cannot tell a menu that never arrived from a page that loaded the wrong markup.

I am adding a second idleUntil that also takes a Supplier<String> describing what is awaited. Its message becomes "timed out waiting for " followed by that description. The existing one-argument form stays for the callers that use it and now passes "the condition", so their message reads "timed out waiting for the condition". A plain String would also work, but a supplier is only evaluated when the wait fails. That gives two benefits. Building the description costs nothing in passing tests. And the description can report the state at the moment of the timeout, not the state when the wait began.

That second point is what launch needs. Its description is "the fetched menu; the bar reads " followed by the current menu entries. If the menu server is down, the message should list the entries the bar held when time ran out, which is probably just the built-in ones. To produce that list I am adding a menuNames helper. It collects the text of each child of the menu LinearLayout, in order, using the same TextView cast and getText().toString() that openSection already uses.

openSection has the most misleading failure. It clicks the first entry to get past the pre-marked Search entry, then loops over the children and clicks every one whose text equals name. If nothing matches, nothing further is clicked. The looper idles and page() returns whatever page is current, probably the first section. The test then fails somewhere else entirely, or, worse, asserts against the wrong section's markup. I want a missing name to throw right away, listing the entries the bar holds.

I am rewriting openSection around menuNames. Before any click it looks the name up, and if the name is absent it throws an AssertionError of the form "no menu entry reads Foo; the bar reads [...]". Checking before clicking means a failing call does not move the selection first. I use lastIndexOf rather than indexOf on purpose. Today, if two entries carried the same text, both would be clicked and the later click would win. lastIndexOf keeps that outcome. When the wanted entry is the first one, the entry is clicked twice, exactly as now. The comment about tapping the first entry still holds, and I am extending the method's doc line to say it fails when no entry reads name.

A concrete case. Say the bar reads Search, News, Wildcats and a test calls openSection("Wildcat"). Today the first entry is clicked, the loop finds no equal text, and the page of the first section comes back. Under the new lines the call throws "no menu entry reads Wildcat; the bar reads [Search, News, Wildcats]". For openSection("Wildcats") both versions click entry 0 and then entry 2, and return the same page.

htmlWith waits until html(fragment) contains text, and its timeout says nothing about what the page holds. Its description will be the quoted text followed by "in the page, which holds" and the page's markup. Pages can be large, so a small excerpt helper cuts the markup to its first 500 characters, adds an ellipsis when it cuts, and reports "no markup" when html returns the empty string. html returns "" when nothing was loaded with a base URL, so that empty case has a specific meaning: the page never loaded data.

A second example. Launcher calls htmlWith(page(), "data-type"). If the section instead shows a short notice, the failure today is "timed out". It becomes "timed out waiting for "data-type" in the page, which holds" followed by the quoted notice markup. If nothing was loaded, it reads "…in the page, which holds no markup".

locationAllowed has three blind spots. The first is a WebView with no chrome client, where getWebChromeClient() returns null and the call throws a NullPointerException. The second is the dialog lookup. ShadowDialog.getLatestDialog() returns null if no dialog was shown, and then the click throws another NullPointerException. Worse, it returns a dialog left over from earlier in the test if the prompt opened nothing new, and the helper would then click a stale dialog's button. The third is the answer itself. The method returns the Boolean allowed[0], so if the click never reaches the callback, unboxing null throws a NullPointerException. Those null pointer errors should become assertion messages.

I am asserting that the chrome client is not null, with a message. I am asserting that the latest dialog exists and isShowing(). A MaterialDialog probably dismisses itself after an action click by default, so a dialog left from an earlier prompt would be caught by isShowing(). I am also asserting that allowed[0] is not null after the click, naming the chosen action. The existing assertNull before the click stays as strict as it is and gains a message saying the page was answered before the user chose. None of this loosens a check. A correct prompt still yields allow && !retain as before, so SubscriberTest's POSITIVE and LinksTest's NEGATIVE calls return true and false as today.

The imports need assertNotNull and assertTrue next to assertNull, plus java.util.ArrayList, java.util.List and java.util.function.Supplier. All of these are JUnit or standard library. The file already uses AssertionError directly for its own failures, so the new openSection and idleUntil failures throw AssertionError as well, keeping the style.

Some things stay deliberately as they are. startServers, prefs, start, page, cards and web are untouched. The 20000 ms deadline, the 100 ms idle step and the 10 ms sleep do not change. No signature that the test classes call changes: idleUntil(BooleanSupplier), launch(), openSection(String), htmlWith(Fragment, String) and locationAllowed(Fragment, DialogAction) all keep their shape and their results on success. menuNames is new and protected, so tests such as SettingsTest could use it instead of reading menu children by hand, but nothing requires that.

The cases worth pinning down are the failure messages themselves. An openSection with an unknown name should throw before any click and list the bar. A launch against servers marked down should time out with the bar's entries in the message. An htmlWith for text the page lacks should quote a start of the page. In all of these the passing paths must return exactly what they return today.

@@ -1,6 +1,8 @@
 package com.ixtadex.app;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -14,8 +16,11 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -57,15 +62,23 @@
     /** Starts the app and waits until the fetched menu is in the menu bar. */
     protected MainActivity launch() {
         start();
-        idleUntil(() -> menu().getChildCount() > 2);
+        idleUntil(() -> menu().getChildCount() > 2, () -> "the fetched menu; the bar reads " + menuNames());
         return activity;
     }
 
     /** Runs the main looper, its clock keeping pace, until the condition holds (at most 20 s). */
     protected static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, () -> "the condition");
+    }
+
+    /**
+     * Runs the main looper, its clock keeping pace, until the condition holds (at most 20 s).
+     * On a timeout the failure names what was awaited, described as things stand at that moment.
+     */
+    protected static void idleUntil(BooleanSupplier condition, Supplier<String> awaited) {
         for (long end = System.currentTimeMillis() + 20000; !condition.getAsBoolean(); ) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + awaited.get());
             }
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             try {
@@ -80,16 +93,28 @@
         return (LinearLayout) activity.findViewById(R.id.menu);
     }
 
-    /** Taps the menu bar entry that reads name, and returns its page once it shows cards or a notice. */
+    /** The texts of the menu bar entries, in order. */
+    protected List<String> menuNames() {
+        List<String> names = new ArrayList<>();
+        for (int x = 0; x < menu().getChildCount(); x++) {
+            names.add(((TextView) menu().getChildAt(x)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Taps the menu bar entry that reads name, and returns its page once it shows cards or a notice.
+     * Fails, naming the entries the bar holds, when no entry reads name.
+     */
     protected Fragment openSection(String name) {
+        int index = menuNames().lastIndexOf(name);
+        if (index < 0) {
+            throw new AssertionError("no menu entry reads " + name + "; the bar reads " + menuNames());
+        }
         // On a first start the bar still marks Search, chosen before the menu came, and a tap on
         // the marked entry does nothing: the first entry is chosen before the wanted one.
         menu().getChildAt(0).performClick();
-        for (int x = 0; x < menu().getChildCount(); x++) {
-            if (((TextView) menu().getChildAt(x)).getText().toString().equals(name)) {
-                menu().getChildAt(x).performClick();
-            }
-        }
+        menu().getChildAt(index).performClick();
         ShadowLooper.idleMainLooper();
         return page();
     }
@@ -114,18 +139,30 @@
         return data == null ? "" : data.data;
     }
 
+    /** The start of markup, short enough for a failure message. */
+    private static String excerpt(String markup) {
+        if (markup.isEmpty()) {
+            return "no markup";
+        }
+        return markup.length() <= 500 ? "\"" + markup + "\"" : "\"" + markup.substring(0, 500) + "...\"";
+    }
+
     /** Has the page's script ask for the location; the page gets no answer before the user's choice in the dialog. */
     protected static boolean locationAllowed(Fragment page, DialogAction choice) {
         Boolean[] allowed = {null};
+        assertNotNull("the page sets no chrome client", web(page).getWebChromeClient());
         web(page).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://maps.example", (origin, allow, retain) -> allowed[0] = allow && !retain);
-        assertNull(allowed[0]);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(choice).performClick();
+        assertNull("the page was answered before the user chose", allowed[0]);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no dialog asks about the location", dialog != null && dialog.isShowing());
+        dialog.getActionButton(choice).performClick();
+        assertNotNull("the page got no answer after " + choice, allowed[0]);
         return allowed[0];
     }
 
     /** Waits until the page has loaded markup that contains text, and returns it. */
     protected static String htmlWith(Fragment fragment, String text) {
-        idleUntil(() -> html(fragment).contains(text));
+        idleUntil(() -> html(fragment).contains(text), () -> "\"" + text + "\" in the page, which holds " + excerpt(html(fragment)));
         return html(fragment);
     }
 }
